BlockPaddingAES fills a message up to a multiple of 16 bytes with random characters, but nothing in the class takes them off again. After msgDecryption a 21-byte message comes back as 32 bytes, and each caller must know to trim it. Callers should be able to give msgDecryption the plaintext length and get exactly the message back, or undo the padding alone with removePaddingAES. A length that cannot belong to the data should raise SstException 216. Sending should be as simple: msgEncryption takes a plaintext and a hex key and pads by itself. Existing calls keep their results.

The class offers half of a round trip. BlockPaddingAES stretches a plaintext so that the cipher accepts it, and decrypting gives back the stretched version. The padding bytes are random characters from "0123456789abcdef", so they look like ordinary text and carry no hint of where the message ends. Nothing in the padded array says how many were added. Whoever reads the decrypted bytes has to bring the length from somewhere else and do the trimming by hand.

A concrete case shows it. A 21-byte message goes through BlockPaddingAES and becomes 21 + 16 - 5 = 32 bytes, of which the last 11 are random. Encrypting 32 bytes without cipher padding gives 32 bytes, and msgDecryption with the same key returns all 32. If a caller treats that result as the message, it reads 11 characters that nobody wrote. With the length given to msgDecryption, the same input comes back as exactly the 21 original bytes.

I cannot solve this by guessing the length from the content. The filler is made of hex digits, and a message may legitimately end in hex digits, so scanning backwards for them would eat real data. The plaintext length has to come from the caller. It is probably available in practice, since a message format with this kind of filler needs a length field somewhere, but how each caller obtains it still has to be checked when they adopt the new call.

The tempting alternative is to switch to a self-describing padding, such as the PKCS5 scheme that the JCE provides, where the last byte gives the count. I reject that because it changes the bytes on the wire. Whatever is on the other end expects today's form, and messages whose length is already a multiple of 16 would grow by a block. The feature has to work with data exactly as BlockPaddingAES produces it now.

So I add removePaddingAES as the inverse of BlockPaddingAES. It takes the padded bytes and the plaintext length and returns the leading part. I keep it public because decryption also happens outside msgDecryption: SstKeyAgreeMsgDealer decodes its hex key itself and calls decryptAES directly. Code like that can then strip padding without changing how it decrypts. The three-argument msgDecryption is the two-argument one followed by this step.

The useful part is deciding which lengths to accept. The padding is always shorter than one block, so a plaintext length fits only if rounding it up to a multiple of 16 gives the size of the data. For 32 bytes that means 17 through 32. A claimed length of 40 rounds to 48 and fails, and a claimed 10 rounds to 16 and fails as well. Merely testing that the length is not beyond the end would let the 10 through and silently cut off a good part of the message.

Both directions then depend on the same rounding rule, so I want it in one place. The expression currently sits inside BlockPaddingAES, guarded by a test on the remainder. I move it into a small private helper that returns the length itself when it is already a multiple of 16, and BlockPaddingAES pads only when the helper's answer differs from plain.length. For 21 it still allocates 32 bytes. For 16 or 0 it still returns the very array it was handed.

Negative lengths need their own check. Java's remainder keeps the sign of the left operand, so -5 % 16 is -5, and the rounding gives -5 + 16 + 5 = 16. Against a 16-byte buffer that would look like a match, and Arrays.copyOf would then fail with a NegativeArraySizeException. Testing the sign first turns it into the same reported failure as any other bad length. At the other end, Integer.MAX_VALUE overflows to a negative number, which can never equal an array length.

For the failure itself I use SstException with code 216. A wrong length probably comes from message contents rather than from a programming slip, so it belongs in the checked exception that callers already handle for decryption. Reusing 214 would blur two causes, because that code means the encrypted data is not a whole number of blocks. The number follows directly after the 210–215 range given in the class comment. Whether some table elsewhere translates these codes into texts, and so wants an entry for 216, still has to be checked.

The order of work in the new msgDecryption matters for those codes. I decrypt first and compare lengths afterwards. A key that does not decode to a valid AES length therefore still gives 213, and a 20-byte buffer still gives 214, whatever length was claimed. Checking the length up front would save a decryption in the bad case, but it would report 216 for a 20-byte buffer and hide the more basic fault.

On the sending side the gap is smaller but of the same kind. encryptAES answers with code 204 unless the plaintext is a multiple of 16, so a caller has to remember the padding step, and with a hex key the decoding step too. SstPacketAnalyze does the padding as a separate call before encryptAES. A msgEncryption that takes the plaintext and the hex key mirrors msgDecryption and leaves no way to forget either step. I leave encryptAES strict, since padding inside it would change what its current callers get.

When nothing was padded, removePaddingAES returns the array it received instead of a copy, which matches how BlockPaddingAES treats aligned input. An empty message works too: zero rounds to zero, so an empty array with a claimed length of 0 passes straight through. In every other accepted case Arrays.copyOf makes a fresh array of exactly the plaintext length, which needs one more import. The check looks only at lengths and says nothing about whether the contents make sense.

The comments need to keep up. The class comment names msgDecryption as the entry point for hex keys, which is no longer the whole story, and it should explain why the length is needed and what 216 means. The remark in encryptAES that callers pass data through BlockPaddingAES first should mention msgEncryption as the other route. The worked example with 21 and 32 moves along with the rounding it describes.

Tests should pin the round trip through msgEncryption and the new msgDecryption for lengths 0, 1, 15, 16, 17, 21 and 32, comparing whole arrays. For a 32-byte padded block, lengths 17 and 32 should be accepted and 16, 33 and -5 refused with 216; -5 against a 16-byte block deserves its own case because that is where the rounding alone would be fooled. The two-argument msgDecryption should still return all 32 bytes for the 21-byte message. A 20-byte buffer should still give 214.

@@ -3,8 +3,11 @@
  * decryptAES build a key spec from raw key bytes, use an IV of sixteen zero bytes in both
  * directions, and log then rethrow each checked JCE exception as an SstException with its own code
  * (200–205 when encrypting, 210–215 when decrypting). Because the cipher adds no padding,
- * BlockPaddingAES must first stretch a plaintext to a multiple of 16 bytes. msgDecryption is the
- * entry point for callers that hold the key as a hex string.
+ * BlockPaddingAES must first stretch a plaintext to a multiple of 16 bytes. The padding does not
+ * record its own size, so removePaddingAES needs the plaintext length to cut it off again and
+ * throws code 216 when that length cannot belong to the data. msgEncryption and msgDecryption are
+ * the entry points for callers that hold the key as a hex string: msgEncryption pads by itself,
+ * and msgDecryption removes the padding when it is given the plaintext length.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.algorithmAES;
 
@@ -15,6 +18,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -65,8 +69,8 @@
 			}
 
 			// With NoPadding, doFinal throws IllegalBlockSizeException (code 204) unless
-			// plain.length is a multiple of 16, which is why callers pass data through
-			// BlockPaddingAES first.
+			// plain.length is a multiple of 16, which is why callers either pass data through
+			// BlockPaddingAES first or use msgEncryption, which does that for them.
 			return cipher.doFinal(plain);
 
 		} catch (NoSuchAlgorithmException e) {
@@ -87,12 +91,25 @@
 		}
 	}
 
+	/**
+	 * Length that BlockPaddingAES gives to a plaintext of the given length: the next multiple of
+	 * 16, or the length itself when it already is one. 21 gives 21 + 16 - 5 = 32.
+	 */
+	private static int paddedLength(int plainLength) {
+		int remainder = plainLength % 16;
+		return remainder == 0 ? plainLength : plainLength + 16 - remainder;
+	}
+
+	/**
+	 * Stretches plain to a multiple of 16 bytes. The result does not tell how many bytes were
+	 * added, so keep plain.length if the padding has to be removed later.
+	 */
 	public byte[] BlockPaddingAES(byte[] plain) {
 		// Input that is already a multiple of 16, including an empty array, is returned as the
 		// same array, untouched.
-		if (plain.length % 16 != 0) {
-			// Rounds up to the next multiple of 16: a 21-byte input gives 21 + 16 - 5 = 32 bytes.
-			byte[] newPlain = new byte[plain.length + 16 - plain.length % 16];
+		int newLength = paddedLength(plain.length);
+		if (newLength != plain.length) {
+			byte[] newPlain = new byte[newLength];
 			Random rd = new Random();
 			// Fills the whole new array with random characters from "0123456789abcdef" and then
 			// copies plain over the front, so only the added tail keeps those random bytes.
@@ -106,6 +123,49 @@
 		return plain;
 	}
 
+	/**
+	 * Reverses BlockPaddingAES by keeping only the first plainLength bytes.
+	 *
+	 * @param padded      bytes as BlockPaddingAES returned them
+	 * @param plainLength length of the plaintext before it was padded
+	 * @return the plaintext, which is the same array when no padding had been added
+	 * @throws SstException code 216 when a plaintext of plainLength bytes would not have been
+	 *                      padded to padded.length bytes
+	 */
+	public byte[] removePaddingAES(byte[] padded, int plainLength)
+			throws SstException {
+		// The sign needs its own check, because paddedLength would round -5 to 16 and make it
+		// look like a match for a single block.
+		if (plainLength < 0 || paddedLength(plainLength) != padded.length) {
+			LogUtils.e("removePaddingAES error", "plain length " + plainLength
+					+ " does not fit " + padded.length + " padded bytes");
+			throw new SstException(216);
+		}
+
+		if (plainLength == padded.length) {
+			return padded;
+		}
+		return Arrays.copyOf(padded, plainLength);
+	}
+
+	/**
+	 * Pads plain with BlockPaddingAES and encrypts it.
+	 *
+	 * @param plain plaintext of any length
+	 * @param mKey  AES key as a hex string
+	 */
+	public byte[] msgEncryption(byte[] plain, String mKey)
+			throws SstException {
+
+		byte[] msgKey = SstUtil.hexStringToBytes(mKey);
+
+		return encryptAES(BlockPaddingAES(plain), msgKey);
+
+	}
+
+	/**
+	 * Decrypts plainBuf and returns the result with any padding still at its end.
+	 */
 	public byte[] msgDecryption(byte[] plainBuf, String mKey)
 			throws SstException {
 
@@ -114,6 +174,26 @@
 		byte[] msgKey = SstUtil.hexStringToBytes(mKey);
 
 		return decryptAES(plainBuf, msgKey);
+
+	}
+
+	/**
+	 * Decrypts plainBuf and removes the padding that BlockPaddingAES had added.
+	 *
+	 * @param plainBuf    encrypted message
+	 * @param mKey        AES key as a hex string
+	 * @param plainLength length of the plaintext before it was padded
+	 * @throws SstException the codes of decryptAES, or 216 when plainLength does not fit the
+	 *                      decrypted data
+	 */
+	public byte[] msgDecryption(byte[] plainBuf, String mKey, int plainLength)
+			throws SstException {
+
+		// Decrypting comes first, so a bad key or a broken block size keeps its own code
+		// instead of being reported as a wrong length.
+		byte[] padded = msgDecryption(plainBuf, mKey);
+
+		return removePaddingAES(padded, plainLength);
 
 	}
 
